Push notifications and crash reporting are only ever started in the application's launch routine. A user who signs in after the app opens gets no push registration until the next cold start. Likewise, privacy consent given during the session does not switch on crash reporting until the app is relaunched. The login and consent flows need a way to start these services as soon as their condition becomes true. Each service must still be initialized at most once per process, and the existing launch behaviour for already-logged-in or already-consenting users should stay as it is.

Today onCreate saves the application context and initializes the "data" preference store. It then checks LoginInfo.isLogin() once and, if true, sets JCollectionAuth, turns off JPush debug mode and calls JPushInterface.init(this). Next it checks LoginInfo.getAgreePrivacy().equals("yes") once and, if true, calls CrashReport.initCrashReport. Both decisions are made a single time, at process start, and nothing else in the class can repeat them. The comment above the push block even says so: when nobody is logged in, JPush is not initialized at this launch.

That is the gap. Take a fresh install. At launch isLogin() is false, so JPush is skipped. The user then signs in on the login screen, but nothing starts push, so no registration happens until the process is killed and started again. Consent works the same way. If getAgreePrivacy() returns something other than "yes" at launch, perhaps because the consent dialog has not been answered yet, crash reporting stays off for the whole session even after the user agrees.

The class already acts as the static entry point for app-wide helpers: hidePad and getDemin are called statically from an activity, and appContext is public and static. So the natural home for "start this service now" is a pair of public static methods here. I'll call them startPushIfLoggedIn and startCrashReportIfAgreed. Each re-checks its own condition, starts its SDK if the condition holds, and reports whether the service is running afterwards. onCreate then just calls both, so the launch path and the later paths share one implementation instead of the SDK setup living in two copies.

I considered exposing two bare methods that start the SDKs without checking anything and leaving the checks to callers. That would spread the "logged in" and "consent is exactly yes" rules across the login screen, the consent dialog and onCreate. Keeping the checks inside the methods means a caller can fire them after any state change without knowing the rules. The consent comparison stays as getAgreePrivacy().equals("yes"), exactly as it is written now, so the meaning of the stored answer does not shift.

Initializing twice is the main risk once these can be called from several places. If a user logs out and back in, or the login screen calls the method on every successful sign-in, JPushInterface.init would run again. So I add two private static booleans, pushStarted and crashReportStarted, set after a successful start. When a flag is already set, the method returns true immediately. The methods are synchronized, since a login callback might arrive off the main thread while another caller is going through the same path. The flags live for the process, which matches how the SDKs themselves live.

The moved code needs a context that does not come from an instance. I pass appContext, which onCreate sets from this.getApplicationContext() before calling either method. So JPushInterface.init(appContext) and CrashReport.initCrashReport(appContext, ...) receive the application context, just as they effectively do now. If one of the methods is somehow called before onCreate has stored the context, it returns false rather than handing a null context to the SDKs. The JCollectionAuth call, the debug-mode flag, the "regid" log line and the crash-report arguments stay unchanged, and the launch log of the login state remains in onCreate.

Walking through examples. Launch with isLogin() true and privacy "yes": both methods start their SDKs in the same order as before, push first and then crash reporting, and both flags become true. Launch logged out with privacy "no", then sign in and call startPushIfLoggedIn: today nothing happens until restart. With the new methods, isLogin() is now true, so JPush starts and true comes back. A second call returns true without touching JPush again. Calling startCrashReportIfAgreed while the answer is still "no" returns false and starts nothing. After the answer is saved as "yes", the same call starts crash reporting.

The comments have to follow. The file header currently says push and crash reporting are started only in onCreate under those conditions, so it gains a sentence that both can also be started later and at most once. The two inline comments in onCreate point to the new methods instead of saying the service is skipped for the launch.

Outside this class, the login success path and the consent dialog still have to be wired to call the new methods. That is probably a line each in those screens, and I leave it to them. Existing callers are unaffected. hidePad and getDemin keep their signatures and behaviour. The startup test that casts the Robolectric application and calls onCreate still works, because onCreate runs the same checks through the new methods.

For tests, I'd want a case that launches logged out, flips the login state, calls startPushIfLoggedIn and expects true, then calls it again and expects true with only one initialization. A matching case for consent should check that an answer other than "yes" gives false. Because the flags are static, tests that run onCreate more than once in the same sandbox will probably see the second launch skip initialization. That is the intended behaviour, but the test setup should keep it in mind.

@@ -2,8 +2,10 @@
  * Starts app-wide services when the process launches and offers static helpers that read resources
  * through a saved application context. onCreate stores that context first and initializes the
  * preference store. It then starts push only for a logged-in user, crash reporting only after
- * privacy consent, and finally the in-app update library. getColorById and getDemin depend on
- * onCreate having run, since appContext is null until then.
+ * privacy consent, and finally the in-app update library. Push and crash reporting can also be
+ * started later in the process, after a login or after consent is given, through
+ * startPushIfLoggedIn and startCrashReportIfAgreed; each is initialized at most once per process.
+ * getColorById and getDemin depend on onCreate having run, since appContext is null until then.
  */
 package com.velderel.fish.service;
 
@@ -28,6 +30,10 @@
 public class BaseApplication extends Application {
 	public static    Context       appContext;
 	private static   IWXAPI WXapi;
+	// Set once the corresponding SDK has been started in this process, so later calls do not
+	// initialize it a second time.
+	private static   boolean       pushStarted;
+	private static   boolean       crashReportStarted;
 	protected PreferenceUtil sp = new PreferenceUtil();
 	private String           WX_APP_ID = "";
 	
@@ -39,20 +45,13 @@
 		// login state and privacy consent are queried.
 		initTask();
 		Log.d("regid", "Application 登录状态" + LoginInfo.isLogin());
-		// Push is registered only when a user is logged in; otherwise JPush is not initialized at
-		// this launch.
-		if (LoginInfo.isLogin()) {
-			Log.d("regid", "token 存在 开始 Jpush 初始化");
-			JCollectionAuth.setAuth(appContext, true);//允许获取device id等信息
-			JPushInterface.setDebugMode(false);
-			JPushInterface.init(this);
-		}
+		// Push is registered here only when a user is already logged in; a login later in the
+		// process starts it through startPushIfLoggedIn.
+		startPushIfLoggedIn();
 		
-		// Crash reporting starts only when the stored privacy answer is exactly "yes"; any other
-		// value skips it.
-		if (LoginInfo.getAgreePrivacy().equals("yes")) {
-			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-		}
+		// Crash reporting starts only when the stored privacy answer is exactly "yes"; if consent
+		// is given later, startCrashReportIfAgreed starts it then.
+		startCrashReportIfAgreed();
 		
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
@@ -76,6 +75,41 @@
 	}
 
 
+	
+	/**
+	 * Starts JPush when a user is logged in and push has not been started in this process yet.
+	 * Safe to call again after a login; returns whether push is running afterwards.
+	 */
+	public static synchronized boolean startPushIfLoggedIn() {
+		if (pushStarted) {
+			return true;
+		}
+		if (appContext == null || !LoginInfo.isLogin()) {
+			return false;
+		}
+		Log.d("regid", "token 存在 开始 Jpush 初始化");
+		JCollectionAuth.setAuth(appContext, true);//允许获取device id等信息
+		JPushInterface.setDebugMode(false);
+		JPushInterface.init(appContext);
+		pushStarted = true;
+		return true;
+	}
+	
+	/**
+	 * Starts crash reporting when the stored privacy answer is exactly "yes" and it has not been
+	 * started in this process yet. Safe to call again after consent; returns whether it is running.
+	 */
+	public static synchronized boolean startCrashReportIfAgreed() {
+		if (crashReportStarted) {
+			return true;
+		}
+		if (appContext == null || !LoginInfo.getAgreePrivacy().equals("yes")) {
+			return false;
+		}
+		CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+		crashReportStarted = true;
+		return true;
+	}
 	
 	/***********
 	 * 初始化SDK相关内容
